With distances included, the workload analysis treats travel inconsistently. It picks a resource and day by remaining minutes alone, so a distant resource can win over a nearby one that has room for the visit. Travel then counts when checking whether that visit fits, but it is never taken off the resource's remaining time, so later visits see minutes that are already spent.

Travel should count both in choosing where a visit is booked and in what the booking uses up. Overload and capacity warnings may change when distances are included; without them, results must stay as they are.

The booking loop in withdrawCapacity works in three steps. It collects the best resource for each day, takes the day whose best resource has the most capped minutes, and then checks whether the visit fits. Travel only appears in the third step, when includeDistance is set. By then the resource and the day are fixed, so distance can produce a complaint about the choice but cannot influence it.

The second gap is in the bookkeeping. spareTime is computed from the capped minutes less the visit and less minutesBetween, but subtractCapacity receives VDminutes only, and the comment beside it says openly that travel minutes are not taken off. The same booking therefore costs one amount when it is judged and a smaller amount when it is recorded. Every later visit on that resource and day starts from a remainder that is too generous.

A concrete case shows the first gap. Take a 60 minute visit and two resources free on the same day: one with 240 capped minutes at 200 km, the other with 120 capped minutes at 10 km. The present code sorts by capped minutes, takes the one with 240, and arrives at 240 - 60 - 200 = -20, which creates a NodeOverloadWarning. The nearer resource would have ended with 120 - 60 - 10 = 50 spare. The warning describes a poor pick, not a real shortage.

A second case shows the other gap. One resource has a single 240 minute window, and three nodes, each with a 60 minute visit at 30 km, have hours that cover the whole window. Today the remainder goes 240, 180, 120, 60, and the last visit is judged at 120 - 60 - 30 = 30, so nothing is flagged. Yet the three bookings need 270 minutes by the code's own measure. Once travel is withdrawn too, the remainder goes 240, 150, 60, -30, and the third visit is judged at 60 - 30 - 60 = -30, which is an overload.

Withdrawing the travel without touching the choice would be the smallest step, but it would make the first case worse: the distant resource would still be picked, and its remainder would now fall by 260 minutes instead of 60. The reverse, ranking with travel but recording only the visit, would leave the second case silent. The two halves belong together, because one booking should have one price wherever it is used.

I need the travel figure at three points: the ranking inside a day, the choice between days, and the withdrawal. A bare pair of resource and minutes has no room for it. I could overwrite the pair's minutes with the figure after travel, but then the amount to withdraw would have to be computed again, and the debug output would no longer show the capped minutes. So I give each option its own small type that holds the resource, the capped minutes and the travel minutes, and derives the minutes left for the visit from the last two.

The conversion itself stays as it is: the distance divided by 1000, its integer part read directly as minutes, and the absolute value taken. That is a crude speed assumption, and it covers one leg from the resource to the node, not a route through several nodes. Changing it would be a different question with different numbers, so I only move it into a method of its own that returns 0 when includeDistance is off.

That zero is what protects existing results. includeDistance is a plain boolean field with no initial value, so it starts as false. With it off, the minutes left for the visit equal the capped minutes, the ranking uses the same keys, the spare time has the same value, and the amount withdrawn is VDminutes. The post-step check builds an analyzer, runs the report and reads getWarnings, and the signatures it relies on are not affected.

Ties need care, because they decide which resource is booked. The list sort used today is stable, and a sorted stream over an ordered list is stable too, so equal options keep their relative order. Between days the code filters for the maximum, sorts the keys and takes the first, so the earliest day wins a tie, and I keep that shape. With distances included, a tie means equal minutes after travel, which is the sensible reading.

The shared list for the day, leftCapacityForDay, is also sorted in place, and the comment there notes that this order determines which pair subtractCapacity reduces. I leave that sort on raw remainders. When one resource has several pairs on a day, the travel to a given node is the same for all of them, so it cannot change their order relative to each other. Sorting the shared list by a figure specific to one node would only let one node's distances leak into state used by the next.

The minutes after travel can be negative, for instance when 20 minutes remain and the node is 50 km away. I do not drop such options. Today a resource that is too full still gets the booking along with an overload warning, and a node with no option at all is skipped by the continue and stays in nodeIds. Filtering out negative options would turn an overload into a node that looks unassignable, which says something else. The best of several bad options is still booked, and the warning carries its shortfall.

There is some extra cost. The distance is now computed for every option on every day of the node's hours, instead of once per booked node, and the debug lines about kilometres multiply accordingly. It is a flat earth formula on two coordinate pairs, so I expect this to be small next to the streams around it. A node's distance to a resource could be kept across days, but that adds state for a gain I have no evidence for. With the setting off, no distance is computed at all.

Three comments become false or incomplete. The one on includeDistance says the distance is added to a visit's minutes, the one on withdrawCapacity describes the choice by capped minutes, and the one before subtractCapacity says travel is left out. Each has to describe the new rule. The note above collectCandidates also needs to say what best means now.

Tests should pin both cases with the setting on: the nearby resource chosen without an overload warning when it has room, and the third of three visits flagged once travel has used up the window. A resource driven below zero by travel should probably also surface as a ResourceCapacityWarning, and that is worth asserting. The same two setups with the setting off should give no overload and leave the remainders reduced by visit minutes only. A tie between two days after travel should still go to the earlier one.

@@ -246,7 +246,8 @@
     }
 
     /**
-     * When set, withdrawCapacity adds the resource-to-node distance to a visit's minutes.
+     * When set, ResourceAssigner counts the travel from a resource to a node, one minute per whole
+     * kilometre, both when it chooses the resource and day of a visit and when it books the visit.
      */
     private boolean includeDistance;
 
@@ -587,10 +588,24 @@
             }
 
             /**
+             * Minutes needed to get from the resource to the node; 0 unless distances are included.
+             */
+            private int travelMinutes(final IResource res, final INode node) {
+                if (!outer.analyzer.includeDistance) return 0;
+                // The distance is divided by 1000 and logged in km; its integer part is then used
+                // directly as travel minutes.
+                final Double km = NodeEdgeConnector.distancePlacePlaceFlatEarth(res.getLongitude(), res.getLatitude(), node.getLongitude(), node.getLatitude()) / 1000;
+                WorkloadAnalyzer.log.debug("***     " + km + "km" + " - distance between res " + res.getId() + " and node " + node.getId());
+                final int minutesBetween = Math.abs(km.intValue());
+                WorkloadAnalyzer.log.debug("***     " + minutesBetween + " in minutes");
+                return minutesBetween;
+            }
+
+            /**
              * Handles nodes with the fewest duty hours first. For each node it picks the day whose
-             * best candidate has the most capped minutes, with ties going to the earliest day, and
-             * books the visit there. A node without candidates is skipped and keeps its id in
-             * nodeIds.
+             * best option leaves the most capped minutes after travel, with ties going to the
+             * earliest day, and books the visit and its travel there. A node without options is
+             * skipped and keeps its id in nodeIds.
              */
             private void withdrawCapacity() {
 
@@ -598,37 +613,27 @@
                         .collect(Collectors.toList())) {
                     WorkloadAnalyzer.log.debug("** nodes: " + this.nodeIds);
                     if (this.nodeIds.isEmpty()) break;
-                    final Map<ZonedDateTime, Pair<IResource, Integer>> candidatesWithLeftCap = new TreeMap<>();
-                    final Map<ZonedDateTime, List<Pair<IResource, Integer>>> generalCandidate = new TreeMap<>();
-                    this.collectCandidates(x, candidatesWithLeftCap, generalCandidate, x.getDutyHours());
-                    if (candidatesWithLeftCap.isEmpty()) continue;
-                    final int maxVWCap = candidatesWithLeftCap.values().stream().mapToInt(Pair::getRight).max().getAsInt();
-                    final ZonedDateTime chosenDay = candidatesWithLeftCap.entrySet().stream().filter(v -> v.getValue().getRight().equals(maxVWCap)).map(Map.Entry::getKey).sorted().findFirst().get();
-                    final Pair<IResource, Integer> resCapacity = candidatesWithLeftCap.get(chosenDay);
-                    WorkloadAnalyzer.log.debug("** before  withdrawal for " + x.getId() + " on " + formatDay(chosenDay) + ": " + generalCandidate.get(chosenDay));
+                    final Map<ZonedDateTime, BookingOption> bestOptionByDay = new TreeMap<>();
+                    final Map<ZonedDateTime, List<BookingOption>> optionsByDay = new TreeMap<>();
+                    this.collectCandidates(x, bestOptionByDay, optionsByDay, x.getDutyHours());
+                    if (bestOptionByDay.isEmpty()) continue;
+                    final int maxMinutes = bestOptionByDay.values().stream().mapToInt(BookingOption::minutesForVisit).max().getAsInt();
+                    final ZonedDateTime chosenDay = bestOptionByDay.entrySet().stream().filter(v -> v.getValue().minutesForVisit() == maxMinutes).map(Map.Entry::getKey).sorted().findFirst().get();
+                    final BookingOption chosen = bestOptionByDay.get(chosenDay);
+                    WorkloadAnalyzer.log.debug("** before  withdrawal for " + x.getId() + " on " + formatDay(chosenDay) + ": " + optionsByDay.get(chosenDay));
                     // Integer minutes, e.g. 2,700,000 ms gives 2700 s, which gives 45 min.
                     final int VDminutes = (int) (x.getBaseVisitDurationMillis() / 1000) / 60;
-                    WorkloadAnalyzer.log.debug("** chosen " + "resCapacity: " + resCapacity + ", " + "VD mins: " + VDminutes);
-                    final IResource res = resCapacity.getLeft();
-                    int minutesBetween = 0;
-                    if (outer.analyzer.includeDistance) {
-                        // The distance is divided by 1000 and logged in km; its integer part is
-                        // then used directly as travel minutes.
-                        final Double km = NodeEdgeConnector.distancePlacePlaceFlatEarth(res.getLongitude(), res.getLatitude(), x.getLongitude(), x.getLatitude()) / 1000;
-                        WorkloadAnalyzer.log.debug("***     " + km + "km" + " - distance between res " + res.getId() + " and node " + x.getId());
-                        minutesBetween = Math.abs(km.intValue());
-                        WorkloadAnalyzer.log.debug("***     " + minutesBetween + " in minutes");
-                    }
-                    // Capped remaining minutes minus visit and travel, e.g. 40 - 45 - 0 = -5,
+                    WorkloadAnalyzer.log.debug("** chosen " + "resCapacity: " + chosen + ", " + "VD mins: " + VDminutes);
+                    // Capped remaining minutes minus travel and visit, e.g. 40 - 0 - 45 = -5,
                     // which yields a NodeOverloadWarning.
-                    final int spareTime = resCapacity.getRight() - VDminutes - minutesBetween;
-
-                    if (spareTime < 0) outer.analyzer.warnings.add(new NodeOverloadWarning(x, res, chosenDay, spareTime));
-
-                    // Only the visit minutes are taken off the resource's uncapped remainder;
-                    // travel minutes are not. chosenDay always has a resourceLeft entry, because
+                    final int spareTime = chosen.minutesForVisit() - VDminutes;
+
+                    if (spareTime < 0) outer.analyzer.warnings.add(new NodeOverloadWarning(x, chosen.resource, chosenDay, spareTime));
+
+                    // The visit and the travel to it are both taken off the resource's uncapped
+                    // remainder. chosenDay always has a resourceLeft entry, because
                     // collectCandidates skips days without one.
-                    this.subtractCapacity(chosenDay, res, VDminutes);
+                    this.subtractCapacity(chosenDay, chosen.resource, VDminutes + chosen.travelMinutes);
                     this.nodeIds.remove(x.getId());
                     WorkloadAnalyzer.log.debug("*********************");
                 }
@@ -638,8 +643,9 @@
             }
 
             // for each day of the node's duty hours: candidate resources with their remaining capacity,
-            // capped by the overlap with the node's hours; the best one per day goes into candidatesWithLeftCap
-            private void collectCandidates(final INode x, final Map<ZonedDateTime, Pair<IResource, Integer>> candidatesWithLeftCap, final Map<ZonedDateTime, List<Pair<IResource, Integer>>> generalCandidate,
+            // capped by the overlap with the node's hours; all of them go into optionsByDay, and the one
+            // with the most minutes left after travel goes into bestOptionByDay
+            private void collectCandidates(final INode x, final Map<ZonedDateTime, BookingOption> bestOptionByDay, final Map<ZonedDateTime, List<BookingOption>> optionsByDay,
                                            final List<IDutyHours> dutyHoursSet) {
 
                 for (final IDutyHours nodeDH : dutyHoursSet) { // DH ноды -> day
@@ -660,13 +666,44 @@
                                     .filter(resCap -> resCap.getLeft().equals(constraint.getLeft()))
                                     .filter(r -> r.getRight() > constraint.getRight()).forEach(broken -> broken.setValue(constraint.getRight())));
                     if (candidateCapacitiesWithLeftCapacityForDay.isEmpty()) continue;
+                    // Options that travel drives below zero are kept, so that the visit is still
+                    // booked and reported as an overload.
+                    final Comparator<BookingOption> optionSorter = Comparator.comparingInt(BookingOption::minutesForVisit);
+                    final List<BookingOption> options = candidateCapacitiesWithLeftCapacityForDay.stream()
+                            .map(c -> new BookingOption(c.getLeft(), c.getRight(), this.travelMinutes(c.getLeft(), x)))
+                            .sorted(optionSorter.reversed())
+                            .collect(Collectors.toList());
                     final Comparator<Pair<IResource, Integer>> resSorter = Comparator.comparingInt(Pair::getRight);
-                    candidateCapacitiesWithLeftCapacityForDay.sort(resSorter.reversed());
                     // Sorting the shared list reorders that day's pairs in resourceLeft in place;
                     // which pair subtractCapacity reduces first follows this order.
                     leftCapacityForDay.sort(resSorter.reversed());
-                    candidatesWithLeftCap.put(day, candidateCapacitiesWithLeftCapacityForDay.get(0));
-                    generalCandidate.put(day, candidateCapacitiesWithLeftCapacityForDay);
+                    bestOptionByDay.put(day, options.get(0));
+                    optionsByDay.put(day, options);
+                }
+            }
+
+            /**
+             * One resource on which a node's visit can be booked on one day, with its capped
+             * remaining minutes and the travel minutes to the node.
+             */
+            private class BookingOption {
+                final IResource resource;
+                final int cappedMinutes;
+                final int travelMinutes;
+
+                BookingOption(final IResource resource, final int cappedMinutes, final int travelMinutes) {
+                    this.resource = resource;
+                    this.cappedMinutes = cappedMinutes;
+                    this.travelMinutes = travelMinutes;
+                }
+
+                int minutesForVisit() {
+                    return this.cappedMinutes - this.travelMinutes;
+                }
+
+                @Override
+                public String toString() {
+                    return "(" + resource + "," + cappedMinutes + ")" + (travelMinutes == 0 ? "" : " - travel " + travelMinutes);
                 }
             }
 
